The community home screen opens its loading dialog on every resume and whenever it is shown again, and then fires two requests: one for activities and banners, one for popular interactions. Only the interactions response closes the dialog. If it answers first, the dialog disappears while the banner and activity list are still empty or stale. If a second reload starts before the first finishes, the dialog can close early or be opened twice. The dialog should stay up until every outstanding request has answered, successfully or not, and it should be opened only once while loading is under way.

Right now `onResume` and `onHiddenChanged(false)` each run the same three steps: `showProgressDialog("加载中...")`, `getActivityData()` and `getDynamicData()`. The only `dismissProgressDialog()` call sits at the top of the interactions callback in `getDynamicData`, before parsing. The activities callback never touches the dialog. The comment on `onResume` already admits this: the dialog can close while the activities request is still pending. The javadoc on `getDynamicData` says the same from the other side.

On a first load the effect is easy to see. `initData` gives `activityAdapter` an empty list. If the interactions response comes back first, the dialog closes over a screen whose grid is filled but whose activity list and banner are still blank. The user is left looking at a finished-looking page that fills in later. On a reload the activities section shows stale rows without any loading cue.

There is a second gap. Resume and hide/show can overlap. For example, `onResume` runs, then `onHiddenChanged(false)` runs before either response has arrived. Today `showProgressDialog` is called twice and the first interactions answer dismisses it, while three other callbacks are still outstanding.

I want the dialog to track the requests themselves. I will pull the shared reload into one private method, `reloadHomeData`, and add a counter, `pendingRequests`, of callbacks not yet run. The reload shows the dialog only when the counter is 0, then adds 2 and fires both requests. A second helper, `onRequestFinished`, decrements the counter, never going below zero. When the counter reaches zero, it dismisses the dialog. Each callback calls it exactly once from a `finally` block. That means a non-"0" `respCode`, a JSON failure, or a date that `setActivityData` cannot parse all still count as an answer. The existing `catch` blocks keep their `printStackTrace` behaviour unchanged.

I considered simpler routes. Adding a second `dismissProgressDialog()` to the activities callback would close the dialog on whichever answer came first, which is the current problem again. Chaining the requests, with interactions sent only after activities returns, would make the dialog logic trivial. But it would double the wait on every resume, and the two requests share nothing. Two boolean flags would handle one reload but not overlapping ones. A counter covers both cases with one field. I also considered skipping a reload while one is in flight. That would lose a refresh the user asked for by coming back to the screen, and if a callback never arrived the screen would stop refreshing for good.

Here are two examples. In a plain resume, the counter goes from 0 to 2 and the dialog is shown. Say activities answers first: the counter drops to 1 and the dialog stays up over the fresh list and banner. Then interactions answers: the counter drops to 0 and the dialog is dismissed. Under the present lines that same order keeps the dialog until interactions answers, which happens to be fine. The reverse order is the broken one: today the dialog closes before the activities list is built, and with the new lines it waits for the second answer. In the overlap case, resume and then show, the counter goes 0, 2, 4 and `showProgressDialog` is called once. The dialog closes after the fourth callback, not the first.

Moving the dismissal in the interactions callback into `finally` changes timing a little. The dialog now closes after `dynamicAdapter.setNewData` rather than before parsing. It still closes when `respCode` is not "0" or parsing throws, so the guarantee in the old comment survives. That comment and the `getDynamicData` javadoc become false as written, so I rewrite them. I also rewrite the `onResume` comment and extend the `getActivityData` javadoc to say its callback now counts toward closing the dialog.

This relies on `NwConnect` calling `execute` for failed requests as well. The current dismiss-before-parse placement suggests it does, probably with an empty or error body that makes `new JSONObject(result)` throw. That still has to be checked. If a callback is never delivered, the counter stays above zero and the dialog stays up. That is the same outcome as today when the interactions callback never arrives. The callbacks already update adapters directly, so they probably run on the main thread, which lets a plain `int` be safe without synchronisation. The floor at zero in `onRequestFinished` guards against a stray extra callback pushing the count negative and suppressing the next dialog.

Nothing a caller sees changes except the dialog timing. The names `onResume`, `onHiddenChanged` and the request methods stay as they are. The new members are private, and the requests, URLs and parameters sent are identical.

A test should pin the following, with stubbed callbacks and a counting fake for show and dismiss. One reload with callbacks in either order gives one show and one dismiss, and the dismiss comes only after the second callback. Two overlapping reloads give one show, and one dismiss after the fourth callback. A callback whose body throws, or one with a non-"0" `respCode`, still counts. A reload started after everything has settled shows the dialog again.

@@ -124,11 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume. Only the interactions callback dismisses the dialog,
-        // so it can close while the activities request is still pending.
-        showProgressDialog("加载中...");
-        getActivityData();
-        getDynamicData();
+        // Both requests run on every resume. The dialog stays up until every request started so
+        // far has answered, so the banner and activity list are in place when it closes.
+        reloadHomeData();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -136,9 +134,33 @@
         // Runs the same reload when a hidden fragment is shown again, since hide/show does not
         // trigger onResume.
         if(!hidden){
+            reloadHomeData();
+        }
+    }
+    // Requests sent by reloadHomeData whose callbacks have not run yet.
+    private int pendingRequests = 0;
+    /**
+     * Starts both home requests. The dialog is shown only when nothing is in flight, so an
+     * overlapping reload extends the dialog that is already up instead of opening another one.
+     */
+    private void reloadHomeData(){
+        if(pendingRequests == 0){
             showProgressDialog("加载中...");
-            getActivityData();
-            getDynamicData();
+        }
+        pendingRequests += 2;
+        getActivityData();
+        getDynamicData();
+    }
+    /**
+     * Called once from each request callback, whatever the response. The dialog is dismissed only
+     * when the last outstanding request has answered.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            dismissProgressDialog();
         }
     }
     @Override
@@ -164,7 +186,8 @@
     private List<CommunityHomeInfo> mNewsList = new ArrayList<CommunityHomeInfo>();
     /**
      * Fetches every community item in one request. That single response feeds both the banner (via
-     * mNewsList in parserNews) and the activity list (via setActivityData).
+     * mNewsList in parserNews) and the activity list (via setActivityData). Its callback counts as
+     * one of the requests the loading dialog waits for.
      */
     private void getActivityData(){
         Map<String, String> param = new HashMap<String, String>();
@@ -199,6 +222,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    onRequestFinished();
                 }
             }
         };
@@ -306,17 +331,16 @@
     // 互动
     private List<DynamicEntity> dynamicList = new ArrayList<DynamicEntity>();
     /**
-     * Loads the popular interactions for the grid. Its callback is the only place the dialog
-     * opened in onResume or onHiddenChanged is dismissed.
+     * Loads the popular interactions for the grid. Its callback, like the activities callback,
+     * reports completion so the dialog closes once both have answered.
      */
     private void getDynamicData(){
         Map<String, String> param = new HashMap<String, String>();
         NwConnect.HttpConnectionCallback mHttpCallBack = new NwConnect.HttpConnectionCallback() {
             @Override
             public void execute(String result) {
-                // The dialog is dismissed before parsing, so it closes even when respCode is not
-                // "0" or parsing throws.
-                dismissProgressDialog();
+                // Completion is reported in finally, so it counts even when respCode is not "0"
+                // or parsing throws.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if("0".equals(jsonObject.optString("respCode"))){
@@ -328,6 +352,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    onRequestFinished();
                 }
             }
         };
